The year-and-month picker only hides the day column when the picker found in the dialog is exactly the platform DatePicker class. If the dialog holds a subclass of DatePicker, as some device builds probably supply, the day spinner stays visible and users are asked for a day the form never uses. The day column should be hidden whether the picker is DatePicker itself or a subclass of it.

In show(), the dialog finds the first DatePicker in its window and reads that object's runtime class. It then calls getDeclaredFields() on that class and hides every View-typed field whose name starts with the "mDay" prefix. The trouble is that getDeclaredFields() returns only the fields declared directly on that one class. It never includes inherited fields. When the picker is a plain DatePicker this is enough, because the day views, if present, are declared there. When the picker is a subclass, the loop sees only the subclass's own fields. Those are unlikely to include the day views, which probably remain declared on DatePicker. The loop then matches nothing, nothing is hidden, and the dialog quietly shows a full date picker under a year-and-month title.

The fix is to gather the declared fields of every class from the runtime class up to and including DatePicker, and run the existing name-and-type test over all of them. I stop the walk once a class is no longer assignable to DatePicker. That keeps the search from wandering into FrameLayout, ViewGroup and View, where a field whose name begins with the prefix would be nothing the dialog should touch. I considered getFields(), since it does include inherited fields, but it returns only public ones, and these day fields are not public. That is why the code already calls setAccessible(true). Wrapping the whole try block in a loop over classes would also work, but it would re-indent the entire reflective block. A small helper that returns the combined list leaves the matching, the setAccessible call and the exception handling exactly as they are. The helper is called inside the existing try, so a SecurityException thrown by getDeclaredFields() on any level is still caught there.

Take the common case where the runtime class is DatePicker itself. The walk visits DatePicker, its superclass is not a DatePicker, and it stops. The field list is the same one used today, so behaviour does not change. Now take a subclass that declares only, say, a listener field. Today the loop examines that one field, none match, and the day column stays. With the new search, DatePicker's declared fields are scanned as well, so any View fields there that start with the prefix are hidden. Field.get() works on the subclass instance because the fields are declared on one of its superclasses. If the same name appears at two levels, both views get hidden, which matches the intent that every day view goes.

The List and ArrayList imports are the only other change. The constructors, the title text and findDatePicker are left alone, and callers that construct the dialog with a listener and a year and month see no difference. The fallback promised at the top of the file still holds: if nothing matches, the day column simply stays visible.

A test should show the dialog holding a DatePicker subclass and check that the day view is gone after show(). A second case should check that a plain DatePicker is handled exactly as before.

@@ -17,6 +17,8 @@
 import cn.jalvetix.hotelfinder.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YMDatePickerDialog extends DatePickerDialog {
 
@@ -64,9 +66,8 @@
         DatePicker datePicker = findDatePicker(datePickerGroup);
         LogUtils.d(TAG, "show() -- datePicker is " + datePicker);
         if (datePicker != null) {
-            Class<?> datePickerClass = datePicker.getClass();
             try {
-                Field[] fields = datePickerClass.getDeclaredFields();
+                List<Field> fields = collectDeclaredFields(datePicker.getClass());
                 // hide every day picker view so only year and month remain
                 for (Field field : fields) {
                     LogUtils.d(TAG, "show() -- field.getName is " + field.getName());
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Collects the declared fields of the given class and of each superclass up to and including
+     * DatePicker. getDeclaredFields() alone sees only one class, so for a subclass of DatePicker
+     * the day views declared higher up would otherwise never be found.
+     */
+    private List<Field> collectDeclaredFields(Class<?> pickerClass) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> cls = pickerClass; cls != null && DatePicker.class.isAssignableFrom(cls);
+                cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Depth-first search in child order that returns the first DatePicker found; it returns null
      * when the group is null or holds none.
      */
